Sound effects can only ever play at whatever loudness the handset gives them by default. The music volume can be stepped up and down and survives a restart, but the kill, dead, rise, start and lifeup clips have no level of their own. On many phones that makes them too loud or too quiet next to the track. Players should be able to set an effect level, or step it in either direction, and the level should cover clips loaded later. A level of zero should silence effects while music keeps playing. Until a level is chosen, effects should sound exactly as they do now.

Music volume is handled fully. musicVolume is applied to every newly built music player, and changeVolume reads the control's level, adds a delta and stores whatever setLevel returns. Effects get only half of this. loadEffects takes each effect player's VolumeControl and keeps it in effectVolumes right after realize, but no level is set there. playEffect only sets the loop count, prefetches and starts. So every clip plays at the device default, and a caller has no way to change it.

The controls are already collected, so the gap is a level to apply and a place that applies it. I want one level shared by all five slots, kept in a static int next to effectVolumes, much as musicVolume sits next to musicVolumeControl. It needs an "unchosen" state. If it started at 0 or 100 and loadEffects applied it, every existing game would hear its effects change before anyone touched a setting. So I use -1 to mean that no level has been chosen and the players keep their default. Any value from 0 to 100 is a chosen level.

There are two ways in, matching the music side. setEffectVolume(int level) clamps the level to 0 through 100 and stores it. It then pushes the level to every non-null entry of effectVolumes and returns the stored value. changeEffectVolume(int delta) steps the level, which is what a menu with left and right keys wants. I clamp in the setter instead of trusting setLevel's return value, as changeVolume does. The reason is that a slot may lack a VolumeControl, or no slot may be loaded yet, and then nothing would report a clamped value back. For example, setEffectVolume(130) stores and returns 100, and setEffectVolume(-5) stores 0.

changeEffectVolume needs a starting point while the level is still -1. Adding the delta to -1 would be wrong. A first step of +20 would give 19, when the clips are probably sounding near full volume. So while no level has been chosen, I read the first loaded control's getLevel and use it if it is not negative. Otherwise I start from 100, the top of the range that setLevel accepts. As an example, suppose all effects are loaded and the first control reports 100. Today nothing can change that. Under the new code, changeEffectVolume(-20) computes 80, stores it and sets 80 on all five controls. A second call with -20 starts from the stored 80 and gives 60. Unlike changeVolume, this does not depend on whether anything is playing. Effects are short and rarely in STARTED, so that condition would nearly always block the change.

The level has to reach players that do not exist yet. loadEffects fills only null slots and may stop partway when one slot throws, so later slots can be built by a later call. In loadEffects, right after the control is fetched, I apply the stored level when it is 0 or more and the control is not null. That way a level chosen before loading, or between two partial loads, still reaches every clip. The null check matters because getControl may return null on handsets without a volume control for WAV. Today that null is simply stored, and I must not start dereferencing it.

A chosen level of 0 should mean silence. setLevel(0) does that on the control. I also return early in playEffect when the level is 0, after the existing null and STARTED checks, so muted effects do not start a player at all. On a handset without a VolumeControl for WAV, that early return is the only thing that silences the clip. It also avoids a needless prefetch and start. The soundEnabled gate stays as the outer check and still means "no effects at all", so the two settings remain independent.

I leave the rest alone. playMusic, restartMusic, stopMusic and changeVolume keep their behaviour. The five slots and their order stay, and the existing callers' playEffect(1), playEffect(4) and playEffect(0) behave as before while the level is unchosen. The class header comment gains one sentence saying effect loudness stays at the device default until a level is chosen. The new field gets a comment explaining that -1 means unchosen.

Other approaches the code hints at don't fit. One is a per-slot level array indexed like effectPlayers. Nothing in the callers distinguishes effects by loudness, and it would need five settings in a menu. Another is to scale effects from musicVolume. That would tie the two together, and in-game code sets musicVolume to 0 to mute the track, so effects would vanish too.

A test should pin down these cases. With nothing chosen, loading effects leaves each control at its original level. setEffectVolume(130) returns 100, and setEffectVolume(-5) returns 0. A level set before loadEffects shows up on every control once they are loaded. Two calls to changeEffectVolume(-20) starting from a control at 100 leave the level at 60. With the level at 0 and soundEnabled true, playEffect(0) leaves that player out of STARTED.

@@ -3,7 +3,8 @@
  * the players in static fields. playMusic builds, realizes and prefetches the music player, and
  * starts it only when SplashScreen.musicState is 0. stopMusic and changeVolume use music without a
  * null check, so playMusic must have run first. loadEffects fills each empty effect slot, and
- * playEffect plays one only while soundEnabled is set.
+ * playEffect plays one only while soundEnabled is set. Effect loudness stays at the device default
+ * until setEffectVolume or changeEffectVolume chooses a level, which then covers every effect slot.
  */
 import java.io.InputStream;
 
@@ -24,6 +25,12 @@
      */
     private static Player[] effectPlayers = new Player[5];
     private static VolumeControl[] effectVolumes = new VolumeControl[5];
+
+    /**
+     * Level applied to every effect player, or -1 while no level has been chosen and the players
+     * keep their device default. A chosen level of 0 silences effects.
+     */
+    static int effectVolume = -1;
 
     /**
      * Applied to every newly built music player, so the chosen level survives a restart.
@@ -69,6 +76,9 @@
                     effectPlayers[i] = Manager.createPlayer("".getClass().getResourceAsStream("/res/soundeffect/" + effectNames[i] + ".wav"), "audio/x-wav");
                     effectPlayers[i].realize();
                     effectVolumes[i] = (VolumeControl) effectPlayers[i].getControl("VolumeControl");
+                    if (effectVolume >= 0 && effectVolumes[i] != null) {
+                        effectVolumes[i].setLevel(effectVolume);
+                    }
                     effectPlayers[i].prefetch();
                 }
             }
@@ -82,6 +92,11 @@
             // An effect already playing is neither restarted nor overlapped. Null slots are
             // skipped silently.
             if (effectPlayers[index] == null || effectPlayers[index].getState() == Player.STARTED) {
+                return;
+            }
+            // A chosen level of 0 mutes effects without starting the player, which also covers
+            // players that offer no VolumeControl.
+            if (effectVolume == 0) {
                 return;
             }
             // Loop count 1 plays the clip once.
@@ -148,4 +163,39 @@
             musicVolume = musicVolumeControl.setLevel(musicVolume);
         }
     }
+
+    static int setEffectVolume(int level) {
+        // Clamped here as well, since a slot without a VolumeControl reports no level back.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        effectVolume = level;
+        for (int i = 0; i < effectVolumes.length; i++) {
+            if (effectVolumes[i] != null) {
+                effectVolumes[i].setLevel(level);
+            }
+        }
+        return effectVolume;
+    }
+
+    static void changeEffectVolume(int delta) {
+        // Before any level is chosen, start from the first loaded control's level, or 100 when
+        // no control reports one.
+        int level = effectVolume;
+        if (level < 0) {
+            level = 100;
+            for (int i = 0; i < effectVolumes.length; i++) {
+                if (effectVolumes[i] != null) {
+                    int current = effectVolumes[i].getLevel();
+                    if (current >= 0) {
+                        level = current;
+                    }
+                    break;
+                }
+            }
+        }
+        setEffectVolume(level + delta);
+    }
 }
